Popups built on the shared modal dialog base cannot be dismissed from the keyboard. Pressing Escape does nothing, and closing the window with its title-bar button only hides it: the caller gets -1 and cannot tell this apart from other outcomes. Escape should dismiss the popup the same way the close button does. A popup should also be able to say which result a dismissal reports, for example the same value as its own Close button. Popups that configure nothing should still report -1 when dismissed, as they do today.

The base class builds a modal `JDialog` in its constructors. `show()` makes it visible and blocks until the dialog is hidden or disposed, then returns the `result` field. That field starts at -1 and changes only through `close(int)`. The dialog's default close operation is never set, so the title-bar close button uses Swing's default, HIDE_ON_CLOSE. That hides the dialog, `show()` returns, and the caller gets -1. No key binding is installed anywhere, so Escape does nothing at all. For a popup whose job is to show a message and wait for a decision, the keyboard user has no way out except tabbing to a button.

I want one notion of "dismissed" that covers both Escape and the window close button, with a result value each popup can choose. The default stays -1, so a popup that configures nothing reports what it reports today when the window is closed. A subclass that has a natural cancel value can set it. A message popup that already calls `close(2)` from its Close button, for instance, could make dismissal return 2 too. I add a private `dismissResult` field next to `result` and a protected `setDismissResult(int)` beside `close`, since subclasses are the only ones that know which value fits.

Both triggers route through `close(dismissResult)`, not through `hidePopup()`. This keeps one exit path: the result is recorded and the dialog is disposed, exactly as with a button. It also means the window close button now disposes the dialog instead of merely hiding it. When the owner is a caller-supplied `Dialog`, a hidden popup today lingers undisposed until its owner goes away, so disposing is the tidier outcome. The consequence is that the close operation must be DO_NOTHING_ON_CLOSE, with a `WindowAdapter` whose `windowClosing` calls `close`. Otherwise Swing would still apply its own close operation and hide the window after the listener has run.

The Escape binding goes on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and the root pane's action map. That way it fires whatever component inside the content panel has focus. Binding on the content panel instead would be fragile, because `layoutDialog` calls `setContentPane` with a freshly created panel, and a binding on an earlier panel would be lost. The root pane survives `setContentPane`, so installing the handling at the end of `layoutDialog` is safe. Since the factory methods call `layoutDialog` exactly once before `show()`, that is also the natural place. I keep the installation in a private helper so `layoutDialog` still reads as "pack, position, fill, title".

Some edge cases. If a subclass ever calls `layoutDialog` twice, a second window listener gets added. Both copies call `close` with the same value, and disposing twice is harmless, so the outcome does not change. `setDismissResult` may be called before or after `layoutDialog`, because the action and listener read the field when they fire, not when they are installed. `hidePopup()` is untouched. It still hides without touching `result`, so a popup hidden that way still returns -1 or whatever `close` last stored.

The comment in `show()` claims the result stays -1 "when the window is closed some other way". That is no longer true for the close button, so I reword it to name `hidePopup()` as the remaining path that leaves the result unset. The class comment about centring on the desktop stays accurate.

Two examples. With no configuration and the user pressing Escape: today nothing happens and the dialog stays open. Afterwards `close(-1)` runs, the dialog is disposed and `show()` returns -1. With a subclass that calls `setDismissResult(2)` and the user clicking the title-bar close button: today the dialog is hidden and `show()` returns -1. Afterwards `close(2)` runs and `show()` returns 2, the same as pressing that popup's Close button.

A test should pin down four things. Escape on a laid-out popup ends `show()` with the dismiss result. The window-closing event does the same and leaves the dialog disposed. The default dismiss result is -1. Button paths that call `close(1)` or `close(2)` are unaffected. New imports are needed for the key and window event classes, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`.

@@ -7,10 +7,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * A base class for modal dialogs centered on the desktop.
@@ -30,6 +38,9 @@
 	/** The result value. */
 	private int result = -1;
 
+	/** The result value used when the popup is dismissed with Escape or the window close button. */
+	private int dismissResult = -1;
+
 	/**
 	 * Constructor.
 	 * 
@@ -116,6 +127,39 @@
 
 		// Determine the window title
 		dialog.setTitle(translate("Title"));
+
+		// Escape and the window close button both dismiss the popup
+		installDismissHandling();
+	}
+
+	/**
+	 * Makes Escape and the window close button close the dialog with the
+	 * dismiss result.
+	 */
+	private void installDismissHandling()
+	{
+		final String actionKey = "dismissPopup";
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		dialog.getRootPane().getActionMap().put(actionKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				close(dismissResult);
+			}
+		});
+
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(final WindowEvent e)
+			{
+				close(dismissResult);
+			}
+		});
 	}
 
 	/**
@@ -142,6 +186,17 @@
 	{}
 
 	/**
+	 * Sets the result value returned by show() when the user dismisses the
+	 * popup with Escape or the window close button. Defaults to -1.
+	 * 
+	 * @param dismissResult result value for a dismissed popup
+	 */
+	protected void setDismissResult(final int dismissResult)
+	{
+		this.dismissResult = dismissResult;
+	}
+
+	/**
 	 * Closes dialog with result value. Should be called from JDialog
 	 * implementation.
 	 * 
@@ -162,7 +217,8 @@
 			ownerFrame.dispose();
 		}
 
-		// Still -1 if close() was never called, e.g. when the window is closed some other way.
+		// Still -1 if close() was never called, e.g. when hidePopup() hid the dialog. Escape and the
+		// window close button go through close() with the dismiss result.
 		return result;
 	}
 
